Whenever the coupon market is bound for a fragment, its view model belongs to that fragment alone. If the screen is replaced by a new fragment in the same activity, the market state starts from scratch, and nothing else in the activity can work with the same state. Let callers choose to have the view model belong to the hosting activity instead, both when creating the binding and when binding an existing one to a fragment. Without that choice everything stays as it is. Asking for it on a fragment with no activity should fail clearly.

Both fragment paths settle the question of ownership without asking. In `create`, `viewModelStoreOwner` is assigned `fragment`, and in the fragment overload of `bind` the same `fragment` goes in twice, once as lifecycle owner and once as store owner. The comment there says it outright: the view model lives as long as the fragment. That is a sound default, but it is the only option these two paths offer.

The consequence is easy to trace. Suppose an activity opens market fragment A and later swaps in a fresh market fragment B. Today A passes itself as store owner and gets one `CouponMarketViewModel`; B passes itself and gets a second one, because the two fragments have separate stores. Whatever the first instance held is gone from the screen. If both ask for activity ownership, both hand over the same activity, and B is bound to the instance A was using.

The two roles are already separate arguments of the six-argument `bind`, so the feature fits without touching that method. Only the store owner needs to vary. The lifecycle owner should stay the fragment in every case: it governs how long the binding observes live data, and tying it to the activity would keep a dead fragment's layout observing for as long as the activity exists. I want the data to outlive the fragment, not the views.

A caller could get this today by calling the six-argument `bind` and passing the activity as store owner. I don't consider that enough. It makes the caller repeat the context and attach arguments that `create` exists to fill in, and it does nothing for code that goes through the four-argument fragment overload. Adding a store owner parameter to that overload isn't attractive either, because it carries `@Override` and its shape comes from `FastBinding`.

So I keep the choice as state on the binding object: a boolean `activityScoped`, false from the start, with `setActivityScoped` to change it. For `create`, which hands back an object that is already bound, a setter would come too late, so it gets an overload with a fourth `boolean` argument that sets the flag before binding. The three-argument form delegates to it with `false`. `CouponMarketFragment` extends `BaseFragment<FastBindingCouponMarketFragment>`, and any existing call it makes to the three-argument `create` still compiles and still gets a view model of its own.

The decision itself belongs in one place. A private `storeOwnerFor` takes the fragment and returns either it or its activity, and both `create` and the fragment `bind` use it. Otherwise the same condition would sit in two methods and could drift apart. With the flag false it returns the very fragment that is passed today, so the default path receives identical arguments.

The awkward case is a fragment that isn't attached. `getActivity` would return null there, and falling back to the fragment would be worse than failing: the caller would believe the state is shared while holding a private instance. `requireActivity` throws `IllegalStateException` at the point of the mistake, which is what I want. This only concerns callers that opt in, since the default branch never asks for the activity.

Timing matters too. The flag is read while binding, so calling `setActivityScoped(true)` on an already bound object leaves its current view model in place until the next fragment bind. I prefer to document that rather than rebind silently, since rebinding inflates a new layout and would detach the caller from the view it already shows. The six-argument `bind` ignores the flag, because its caller names the store owner explicitly; the method comment should say so.

Sharing has a cost that the default avoids. Two market fragments living side by side in one activity would see each other's state, and an activity-owned view model outlives any single fragment. `CouponMarketFragment` implements `OnCouponMarketListener`, so it probably registers itself somewhere; whether the view model keeps that reference still has to be checked before a screen turns sharing on, or it could hold on to a fragment that is gone. That is a good reason to leave the option off unless asked for. The file's opening comment and the one inside the fragment `bind` also have to mention the second possibility, since the latter would otherwise be untrue.

Tests should pin down the ownership rather than the layout. Two fragments in one activity, each created with the three-argument form, must return different instances from `getVm`; created with `true`, they must return the same one. The same pair of checks belongs on the fragment `bind`, with `setActivityScoped(true)` called first. A third case should confirm that an unattached fragment with sharing requested ends in `IllegalStateException`, and a fourth that setting the flag after binding leaves `getVm` unchanged.

@@ -5,6 +5,10 @@
  * and fragment overloads derive those arguments, and create does the same for a
  * CouponMarketFragment without attaching to the parent. getView, getBinding and getVm read the
  * inflated binding, so they need a prior bind call.
+ *
+ * A fragment is its own store owner by default. With setActivityScoped(true), or the create
+ * overload that takes the flag, the hosting activity becomes the store owner, so every market
+ * fragment bound that way in one activity works on the same view model.
  */
 package com.obleto.ai.smart.main.vip;
 
@@ -27,16 +31,34 @@
 
     private FragmentCouponMarketBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Whether a bind for a fragment takes the view model from the hosting activity.
+    private boolean activityScoped = false;
 
     public static FastBindingCouponMarketFragment create(
             CouponMarketFragment fragment,
             LayoutInflater inflater,
             ViewGroup container
     ) {
+        return create(fragment, inflater, container, false);
+    }
+
+    /**
+     * Creates and binds like the three-argument create, with a choice of who owns the view model.
+     *
+     * @param activityScoped true to share the view model through the hosting activity, false to
+     *                       keep it private to the fragment
+     */
+    public static FastBindingCouponMarketFragment create(
+            CouponMarketFragment fragment,
+            LayoutInflater inflater,
+            ViewGroup container,
+            boolean activityScoped
+    ) {
         FastBindingCouponMarketFragment fastBindingMyCouponsFragment = new FastBindingCouponMarketFragment();
+        fastBindingMyCouponsFragment.setActivityScoped(activityScoped);
         Boolean attachToParent = false;
         CouponMarketFragment lifecycleOwner = fragment;
-        ViewModelStoreOwner viewModelStoreOwner = fragment;
+        ViewModelStoreOwner viewModelStoreOwner = fastBindingMyCouponsFragment.storeOwnerFor(fragment);
         Context context = fragment.getContext();
         fastBindingMyCouponsFragment.bind(
                 lifecycleOwner,
@@ -87,15 +109,34 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         Context context = fragment.getContext();
-        // The fragment serves as both lifecycle owner and store owner, so the view model lives as
-        // long as the fragment.
+        // The fragment is always the lifecycle owner. It is the store owner too, so the view model
+        // lives as long as the fragment, unless the binding is activity scoped.
         bind(
                 fragment,
-                fragment,
+                storeOwnerFor(fragment),
                 context,
                 inflater,
                 container,
                 attachToParent);
+    }
+
+    /**
+     * Chooses who owns the view model when binding to a fragment: the hosting activity if true,
+     * the fragment itself if false. Call it before bind; a binding that is already bound keeps
+     * its view model until the next bind. The six-argument bind ignores this setting, because
+     * its caller names the store owner.
+     */
+    public void setActivityScoped(boolean activityScoped) {
+        this.activityScoped = activityScoped;
+    }
+
+    private ViewModelStoreOwner storeOwnerFor(Fragment fragment) {
+        if (this.activityScoped) {
+            // Throws IllegalStateException for an unattached fragment, rather than quietly
+            // handing out a view model that is not shared.
+            return fragment.requireActivity();
+        }
+        return fragment;
     }
 
     public FragmentCouponMarketBinding getBinding() {
